The cash order, the credit order, the CMA-RP sale and the quantity lookup in the buy panel each carry their own copy of the code that checks the server reply, and the copies have drifted: only two of them trace the error flag in debug builds. The quantity lookup also spells out its whole field list twice, although only the final cash/credit option differs. Please get rid of this repetition so a fix cannot land in one copy only. Requests, replies and error messages must stay the same; in debug builds, all four requests should now trace the flag.

Four background tasks in this class end the same way. After sending, each takes the data manager from the facade, throws an Exception carrying errMsg when isError is set, and otherwise returns getBodyInfo(). The rule is short, but it decides whether a request counts as accepted, so four separate statements of it are more than I want to maintain.

The copies are no longer quite equal. The quantity lookup and the CMA-RP sale write the isError flag to the debug log before testing it, while the cash and credit orders go straight to the test. Nothing in those lines explains the difference, so I read it as drift rather than intent. It also means a debug build says less about the two requests that actually place an order.

Each copy also has a catch clause that does nothing except rethrow the exception it caught. It adds no message, no wrapping and no cleanup; the cleanup sits in the finally block right after it. Removing the clause leaves the same exception leaving the same method, with the disconnect still happening on the way out.

The lookup has a second repetition of its own. It picks between two complete String arrays depending on whether getTopEventMode() equals 2. Comparing them entry by entry, the account number, the blank, secondaryValue, the padded event code, the padded order number, the second blank and the order type code are identical. Only the last entry differs, "1" in one array and "0" in the other. Anyone changing the padding of the event code has to remember to do it twice, and a miss would affect only one of the two modes.

For the reply I want one private method, readReplyBody, which takes the facade and does the three steps: fetch the data manager, trace and test the flag, return the body. It can be static, because it needs only its argument and the static TAG. It declares throws Exception, as the run() methods calling it already do, so the failure reaches them unchanged.

I considered going further and moving the connect, the send and the disconnect into the shared method as well, with the field array as a parameter. That would remove more lines, but the arrays would then be built before the connection is opened instead of after it. The arrays read GlobalConfig.secondaryValue, and whether connecting has any influence on that value would have to be checked first. Sharing only what follows the send avoids the question and leaves the order of events on the wire alone.

Keeping the connection in the callers has another benefit: ownership stays easy to see. The method that opens the facade is still the one whose finally block closes it, and readReplyBody only reads from what it is given. I want its comment to say so, because a later reader might otherwise be tempted to disconnect inside it, which would close the connection twice.

For the field list, the simplest form is a single array whose last entry is chosen by the mode. The test stays the same comparison with 2, so every mode other than 2 still yields "0", exactly as the second array does today. I keep the existing Option comment beside that entry, since it records what the two values stand for.

Take a lookup in mode 2 with event code "5930". Today the first array is chosen, the fourth entry becomes "005930" and the last is "1". With one array, the fourth entry is still "005930" and the condition gives "1". In mode 1 the present code takes the second array, again with "005930" but ending in "0"; the single array ends in "0" as well. Both have eight entries in the same order, so the request builder receives equal content.

Now take a reply where isError is true and errMsg is "rejected". At present the cash task throws an Exception with the message "rejected", the catch clause rethrows that same object, and the finally block disconnects. Afterwards readReplyBody throws an Exception with the message "rejected", nothing intercepts it, and the finally block disconnects as before. When isError is false, both versions hand back whatever getBodyInfo() returns, and the facade is again released.

One difference is deliberate. With Logger.isDebug on, the cash and credit orders now also write the "dm.isError : " line, which they do not do today. I prefer that to a parameter that switches the trace off for two callers, because such a parameter would only preserve an accident. The line contains a boolean and nothing from the order itself, and with the debug flag off there is no change at all.

There is also a small shift in evaluation order inside the lookup. The mode is currently read before the array entries are computed, and it would be read after them, as the last entry. Both happen in the same expression on the same thread, after nb.connect() and before the send. I see no practical consequence, and moving the read out of the task to the moment of the button press would be a larger change than this one needs.

The comments need some care. The cash path explains that an error reported by the data manager becomes an exception, so the task fails instead of returning a body. That explanation belongs with the shared check, so it moves there, and the other three paths gain it as well. The method's return type remains Object because run() returns Object and each task's result is handled outside this method.

A test should pin down the lookup fields for mode 2 and for some other mode, comparing all eight entries, not just the option. For the reply, it should cover a set error flag, expecting an exception with errMsg as its message, and a clear flag, expecting the body itself. For each of the four tasks it should also check that the facade is disconnected exactly once in both situations, since that is what a careless follow-up to this change is most likely to break.

@@ -318,14 +318,7 @@
 															popupInfo.orderType.subCode,
 															" ",
 															GlobalConfig.secondaryValue, "E", popupInfo.getPin()}));
-									CWRDataManager dm = nb.getDataManager();
-									// An error reported by the data manager becomes an exception,
-									// so run() fails instead of returning a body.
-									if(dm.isError) throw new Exception(dm.errMsg);
-									
-									return dm.getBodyInfo();
-								} catch(Exception e) {
-									throw e;
+									return readReplyBody(nb);
 								} finally {
 									if(nb != null) nb.disconnect();
 								}
@@ -426,12 +419,7 @@
 															DAECHUL_IL,
 															" ",
 															GlobalConfig.secondaryValue, "E", popupInfo.getPin()}));
-									CWRDataManager dm = nb.getDataManager();
-									if(dm.isError) throw new Exception(dm.errMsg);
-									
-									return dm.getBodyInfo();						
-								} catch(Exception e) {
-									throw e;
+									return readReplyBody(nb);
 								} finally {
 									if(nb != null) nb.disconnect();
 								}
@@ -495,14 +483,7 @@
 														" ", " ", " ", " ", " ",
 														" ",
 														GlobalConfig.secondaryValue, "E", orderInfo.getPin()}));
-								CWRDataManager dm = nb.getDataManager();
-								if(Logger.isDebug) 
-									Logger.debug(TAG, "dm.isError : " + dm.isError);					
-								if(dm.isError) throw new Exception(dm.errMsg);
-								
-								return dm.getBodyInfo();	
-							} catch(Exception e) {
-								throw e;
+								return readReplyBody(nb);
 							} finally {
 								if(nb != null) nb.disconnect();
 							}
@@ -586,38 +567,18 @@
 							"E2737",
 							nb.request(
 								"E2737",
-								(getTopEventMode()==2)?
-									new String[] {
-										orderInfo.account.getAccountNo(), " ",
-										GlobalConfig.secondaryValue,
-										NumericText.padLeft(orderInfo.getEventCode(), 6, "0"),
-										NumericText.padLeft(orderInfo.getOrderNumber(), 10, "0"),
-										" ",
-										orderInfo.orderType.code,
-										"1" // Option='0'현금매수'1'신용매수(1)
-									}
-									:
-									new String[] {
-										orderInfo.account.getAccountNo(), " ",
-										GlobalConfig.secondaryValue,
-										NumericText.padLeft(orderInfo.getEventCode(), 6, "0"),
-										NumericText.padLeft(orderInfo.getOrderNumber(), 10, "0"),
-										" ",
-										orderInfo.orderType.code,
-										"0" // Option='0'현금매수'1'신용매수(1)
-									}
+								new String[] {
+									orderInfo.account.getAccountNo(), " ",
+									GlobalConfig.secondaryValue,
+									NumericText.padLeft(orderInfo.getEventCode(), 6, "0"),
+									NumericText.padLeft(orderInfo.getOrderNumber(), 10, "0"),
+									" ",
+									orderInfo.orderType.code,
+									(getTopEventMode()==2) ? "1" : "0" // Option='0'현금매수'1'신용매수(1)
+								}
 							)
 					);
-					CWRDataManager dm = nb.getDataManager();
-					if (Logger.isDebug) {
-						Logger.debug(TAG, "dm.isError : " + dm.isError);
-					}
-					if (dm.isError)
-						throw new Exception(dm.errMsg);
-
-					return dm.getBodyInfo();
-				} catch (Exception e) {
-					throw e;
+					return readReplyBody(nb);
 				} finally {
 					if (nb != null) {
 						nb.disconnect();
@@ -650,6 +611,22 @@
 	}
 
 	
+	/**
+	 * Reads the reply to the request just sent on nb. The caller still owns the connection and
+	 * closes it in its own finally block.
+	 */
+	private static Object readReplyBody(NetworkFacade nb) throws Exception {
+		CWRDataManager dm = nb.getDataManager();
+		if(Logger.isDebug)
+			Logger.debug(TAG, "dm.isError : " + dm.isError);
+
+		// An error reported by the data manager becomes an exception, so the task fails instead of
+		// returning a body.
+		if(dm.isError) throw new Exception(dm.errMsg);
+
+		return dm.getBodyInfo();
+	}
+
 	private void setSelectCreditType(CCreditType type) {
 		mCurrentCreditType = type;
 		// The selector button shows the chosen type's name.
